The suffix tree can be walked during construction and printed as a Graphviz graph, but it cannot answer the question a suffix tree exists for: does a given int sequence occur in the text, and where? Callers who want a lookup have to read `children`, `start` and `end` themselves and repeat the edge-length capping that printing already does. I want public `contains(int[])` and `indexOf(int[])` lookups. They should follow the tree from the root and return whether the pattern occurs and one start offset of an occurrence, without scanning the text. Leaf edges that run past the text end must be handled the same way printing handles them.

Today the class keeps the state that an online construction needs: the active node, position, remainder and pending suffix count. Beyond that it offers only `matchesRange`, which compares two slices of the text with each other, and `toString`, which prints the edges. Nothing accepts an outside pattern. Yet a built tree already holds, as paths from the root, every substring of the text it has seen, so a lookup is cheap: at each node the next pattern value picks the child, and the edge label is compared value by value. The structure is in place and only the query is missing.

The edge labels are ranges into `text`. `appendEdges` reads a child's label as `Arrays.copyOfRange(text, child.start, Math.min(text.length, child.end + 1))`, so `end` is inclusive and may point past the text. That is probably how open leaves are stored: their end stands for "up to the current end". A lookup has to cap the edge in exactly the same way, or it would read past the array. So the first step is to move that capping expression into a small private helper, `edgeEnd`, which returns the exclusive end clipped to `text.length`. Printing then uses it, and so does the search. The label printed for each edge is unchanged, because the expression is the same and has only been moved.

The search itself walks from `root`. With `matched` values consumed so far, it looks up `node.children.get(pattern[matched])`. A null child means the pattern does not occur. Otherwise the usable edge length is `edgeEnd(child) - child.start`, and the number of values to compare is the smaller of that and what is left of the pattern. If they all agree and the pattern is used up, the search is done. If not, it moves down to the child and carries on. The first value of the edge is compared again even though the map key already matched it. That costs one comparison and keeps the helper simple and correct even if a key ever differed from `text[child.start]`.

The offset is worked out from an invariant of the usual construction. It probably holds here, but it still has to be checked against the code that builds the tree: a child edge starting at `child.start` below a node of string depth d continues a suffix that begins at `child.start - d`. Leaves are created at the current position below a node of known depth, and splitting keeps the upper edge's start while shifting the lower edge by the split length, so the relation survives splits. With that invariant, when the pattern ends inside an edge reached at depth `matched - step`, `child.start - (matched - step)` is the start of one occurrence. That is why the result is "an" occurrence and not "the first" one. Which occurrence comes back depends on the shape of the tree, and the javadoc says so.

Here is an example. Take text {1,2,1,3}, fully built. The root has a child keyed 1, an internal node with start 0 and end 0, and below it leaves keyed 2 (start 1) and 3 (start 3). For the pattern {1,3}, the first edge has length 1 and text[0] equals 1, so `matched` becomes 1. The next child, keyed 3, has start 3 and its end is capped to length 1. text[3] equals 3, `matched` becomes 2, and the result is 3 - (2 - 1) = 2, which is indeed where 1,3 starts. The pattern {2,2} picks the leaf keyed 2 with start 1, and then compares pattern[1] = 2 against text[2] = 1, so the result is -1. Today neither question can be asked at all.

`contains` is just `indexOf(pattern) >= 0`. I keep it as its own public method because "does it occur" is the common question, and callers should not have to remember the -1 convention.

There is one place where another design suggests itself: reuse `matchesRange` for the comparison. It compares two slices of `text`, though, while the pattern is a separate array, so it cannot serve. Copying the pattern into the text is not an option either. A private `matchesPattern` that compares a pattern slice against a text slice of equal length is the honest fit. It has the same loop shape as `matchesRange`, but the bounds are already known to be valid, so it needs no clipping. I also add a sentence to the `matchesRange` javadoc that points at the new lookups, so a reader looking for pattern search does not take `matchesRange` for it.

The edge cases drive the guards. An empty pattern occurs everywhere, so `indexOf` returns 0 without touching the tree. That keeps `pattern[matched]` from being read at index 0 of an empty array. An edge whose capped length is zero or less (a child whose start already lies at or past the text end) cannot supply a value. Without a guard, `step` could be zero or negative: `matched` would then fail to advance, or even move backwards, so the walk would descend without consuming anything or loop on bad indices. I therefore return -1 for such an edge. It can only appear if the tree holds a range outside the text, and no substring can match there. A pattern longer than the text runs out of edges or fails a comparison, and returns -1 without any special case. A null pattern throws a NullPointerException on `pattern.length`, just as other array methods do, and I do not add a separate check for it.

The root's range of -1..-1 matters to the constructor comment. It currently says that `appendEdges` never labels the root because only children's ranges are printed. The search never reads the root's range either, since it also only looks at children, so I widen that comment to cover both. Otherwise a later reader might think the search depends on the root having a proper range.

The header comment at the top of the class lists what the class can do, and it would be incomplete without the lookups, so I add a sentence there. The `appendEdges` javadoc says the label is capped at the text length. It stays true, but I point it at `edgeEnd` so that the capping rule is described in one place.

Nothing existing changes for callers. `toString` produces the same text, `matchesRange` returns the same results, and the construction state and its methods are left alone. The new methods only read `children`, `start` and `end` on `SuffixNode`, which the class already reads in the same way, so no new API on the node is needed and no import changes.

A test should build the tree over {1,2,1,3} (or a similar repeating text) and check that `indexOf` returns an offset whose slice of the text equals the pattern for every substring, that `contains` is true for all of them, and that patterns such as {2,2} and {3,1} give -1 and false. It should also pin down that an empty pattern gives 0, that a pattern longer than the text gives -1, and that a pattern ending in the middle of a leaf edge, whose stored end reaches past the text, still matches. Checking that the offset points to a real occurrence, rather than to a particular index, keeps the test independent of which occurrence the tree shape yields.

Performance is linear in the pattern length plus the map lookups, one per node visited. The text is not scanned, which is the reason for asking the tree and not running a naive search over `text`.

@@ -3,7 +3,8 @@
  * position and remainder, with suffix links on nodes. advanceSuffix moves the active point to the
  * next shorter suffix through a link, or back to the root, then walkDown skips every edge the
  * remaining length fully covers. matchesRange compares two slices of the text, and toString prints
- * all edges as a Graphviz graph.
+ * all edges as a Graphviz graph. indexOf and contains look a pattern up by walking the tree from
+ * the root, comparing it against edge labels capped at the text length the same way printing does.
  */
 package unnamed;
 
@@ -20,15 +21,15 @@
 
     public SuffixTree(int[] text) {
         this.text = text;
-        // The root gets the range -1..-1; appendEdges never labels it, since only children's
-        // ranges are printed.
+        // The root gets the range -1..-1; appendEdges never labels it and indexOf never compares
+        // against it, since both only read children's ranges.
         root = new SuffixNode(-1, -1);
         activeNode = root;
     }
 
     /**
      * Writes one dot edge line per child, labelled with the child's text from start to end
-     * inclusive, capped at the text length, then recurses depth-first. Example: text {5,6,7},
+     * inclusive, capped at the text length by edgeEnd, then recurses depth-first. Example: text {5,6,7},
      * child start 1 and end 9 gives copyOfRange(text, 1, 3), label [6, 7].
      */
     private final void appendEdges(SuffixNode node, StringBuilder result) {
@@ -39,10 +40,19 @@
             result.append(" -> ");
             result.append(child);
             result.append(" [label=\"");
-            result.append(Arrays.toString(Arrays.copyOfRange(text, child.start, Math.min(text.length, child.end + 1))));
+            result.append(Arrays.toString(Arrays.copyOfRange(text, child.start, edgeEnd(child))));
             result.append("\"]\n");
             appendEdges(child, result);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the child's edge label, capped at the text length, so an edge
+     * whose end runs past the text only covers values that exist. Example: text {5,6,7}, child end
+     * 9 gives 3.
+     */
+    private final int edgeEnd(SuffixNode child) {
+        return Math.min(text.length, child.end + 1);
     }
 
     /**
@@ -97,7 +107,8 @@
      * Compares text[startA, endA) with text[startB, endB), ends exclusive and clipped to the text
      * length; a negative start or unequal lengths give false, and two empty ranges match. Example:
      * text {1,2,1,2}, ranges (0,2) and (2,9): endB clips to 4, both lengths are 2, and 1,2 equals
-     * 1,2, so true.
+     * 1,2, so true. To look up a pattern that is not itself a slice of the text, use indexOf or
+     * contains.
      */
     public final boolean matchesRange(int rangeStartA, int rangeEndA, int rangeStartB, int rangeEndB) {
         if ((rangeStartA < 0) || (rangeStartB < 0))
@@ -118,6 +129,51 @@
         return true;
     }
 
+    /**
+     * Returns the start offset of one occurrence of pattern in the text, or -1 if it does not
+     * occur. Starting at the root, each step takes the child keyed by the next pattern value and
+     * compares the pattern against that child's edge label, capped by edgeEnd. The offset is the
+     * edge start minus the depth above the edge. Which occurrence is returned depends on the shape
+     * of the tree. An empty pattern gives 0. Example: text {1,2,1,3} fully built, pattern {1,3}
+     * gives 2, and pattern {2,2} gives -1.
+     */
+    public final int indexOf(int[] pattern) {
+        if (pattern.length == 0)
+            return 0;
+        SuffixNode node = root;
+        int matched = 0;
+        while (true) {
+            SuffixNode child = node.children.get(pattern[matched]);
+            if (child == null)
+                return -1;
+            int edgeLength = edgeEnd(child) - child.start;
+            // An edge with nothing left inside the text cannot match any value.
+            if (edgeLength <= 0)
+                return -1;
+            int step = Math.min(edgeLength, pattern.length - matched);
+            if (!matchesPattern(pattern, matched, child.start, step))
+                return -1;
+            matched += step;
+            if (matched == pattern.length)
+                return child.start - (matched - step);
+            node = child;
+        }
+    }
+
+    // Returns true if pattern occurs anywhere in the text; an empty pattern always does.
+    public final boolean contains(int[] pattern) {
+        return indexOf(pattern) >= 0;
+    }
+
+    // Compares pattern[patternStart, patternStart + length) with text[textStart, textStart + length).
+    private final boolean matchesPattern(int[] pattern, int patternStart, int textStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (pattern[patternStart + i] != text[textStart + i])
+                return false;
+        }
+        return true;
+    }
+
     // Renders the tree in Graphviz dot format.
     @Override
     public final String toString() {
